If the system destroys and recreates this screen while the file picker is open, the form the user tapped is forgotten. The chosen file is then uploaded with no form id. The tapped form should survive recreation so the upload still goes to the right form.

Today, tapping a row's upload view stores the row's form id in mFormId and then opens the system file picker. onActivityResult later passes mFormId to mViewModel.upload. The field's own comment says it must keep its value from the tap until the picker returns. Nothing holds it across recreation, though. While the picker is in front, the system may recreate the fragment, for example under memory pressure, on a configuration change, or when "don't keep activities" is on. The new instance starts with mFormId null, but onActivityResult still receives RESULT_OK with the file. The file is then uploaded against a null form id.

The status does not have this problem, because newInstance puts it in the argument bundle and arguments are kept automatically. The form id is picked at runtime, so arguments are the wrong place for it. The saved-instance-state bundle is the natural fit. I write mFormId in onSaveInstanceState and read it back in onCreate. onCreate runs before the restored fragment receives onActivityResult, so the value is in place when the upload runs. I keep the key in a private constant next to the field. I also update the field comment so it says how the value outlives recreation. BaseFragment probably does not make onCreate final, and I call super first in both overrides, so its own setup is unchanged.

There are a few edge cases. If no row was tapped, mFormId is null. Bundle.putString accepts null, and getString then returns null, which is the same as today. On a first launch savedInstanceState is null, so the restore is skipped. Normal runs without recreation behave exactly as before. The request code, the picker intent and the upload body stay untouched.

Here is an example. The user taps a row whose form id is "42", and the picker opens. The activity is then destroyed and recreated, and a file is picked. Today mFormId is null on return, so upload(body, null) is sent. With the change, onCreate restores "42", and upload(body, "42") is sent. A test should recreate the fragment between the tap and the result and check that the id passed to upload matches the tapped row.

@@ -76,9 +76,12 @@
 
     /**
      * Set when a row's upload view is tapped and read in onActivityResult, so it must keep its
-     * value from the tap until the file picker returns.
+     * value from the tap until the file picker returns. It is kept in the saved instance state so
+     * it also survives the fragment being recreated while the picker is open.
      */
     private String mFormId;
+
+    private static final String KEY_FORM_ID = "form_id";
 
     /**
      * The status goes into the argument bundle and is copied into mStatus in onStart.
@@ -89,6 +92,22 @@
         FormFillInFragment fragment = new FormFillInFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the form tapped before the system recreated the fragment while the file
+        // picker was open, so the upload in onActivityResult still has its target.
+        if (savedInstanceState != null) {
+            mFormId = savedInstanceState.getString(KEY_FORM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FORM_ID, mFormId);
     }
     @Override
     protected int getLayoutId() {
